The subscription screen tests cover only the straight path through the upload. Nothing checks what happens when the confirmation dialog is left without confirming. Nothing checks that a refused upload can be retried once a screenshot is attached, or that a refused upload does not still navigate away. The layouts a signed-in but unpaid user sees are also unchecked. A regression in any of these would go unnoticed, and they are exactly where a subscription request could be lost or sent twice. Extend the tests to cover these cases and tighten the existing layout checks.

The present test class exercises three situations. The first is a signed-in user who attaches a screenshot, types a name and confirms the upload. The second is a signed-in user who confirms without a screenshot and gets the "Please Attach Screen Shoot" toast with nothing written. The third is the guest and paid-user layouts. Every upload goes through the uploadYes helper, which clicks upload, presses the positive button of the latest AlertDialog and settles Firestore.

That helper combines two steps, opening the dialog and confirming it, so no test can look at the dialog without confirming. That is why the cancel path has no coverage at all. If a later change wired the write to the dialog's dismissal, or started the write before the dialog appeared, every existing test would still pass.

The refusal test has a similar gap. It checks that SubscriptionReq stays empty and that the toast appears, but it does not check that the screen stays put. A version of Subscribe that showed the toast and then still started MainActivity would pass. It also does not check that the form still works after a refusal. A boolean or a cleared field left behind by the failed attempt could block a correct second attempt, and no test would notice.

For layouts, the guest case checks notLogin and finalLayout, and the paid case checks finalLayout, subscribedLayout and divasBaki. The ordinary case, signed in but not paid, is the one the upload tests rely on, yet its layout state is never asserted. The paid user's login section is also never checked as hidden, and neither is the guest's subscribed layout.

I plan to split uploadYes into two parts. A new private helper, openUploadDialog, clicks upload, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. uploadYes then becomes a call to openUploadDialog, a positive-button click and the settle, so its behaviour for the existing tests is unchanged. Asserting isShowing inside the helper means a missing dialog fails with a clear assertion rather than a confusing click on a stale one.

For the cancel path I call dismiss() on the returned dialog instead of pressing a negative button. I do not know that the dialog has a negative button; getButton(BUTTON_NEGATIVE) would return null if it has none. Dismissal works for any dialog and matches what a user does by tapping outside it or pressing back. After dismissing I settle Firestore so that any stray asynchronous write would land before the check. Then I assert that SubscriptionReq is empty and that getNextStartedActivity() returns null.

The same test then confirms through uploadYes on the same activity. It expects exactly one request carrying the signed-in uid and the name "Ann", and MainActivity as the next started activity. This shows that dismissal does not throw away the attached screenshot or the typed name. It also shows that confirming later writes once, not twice. If dismissing had secretly written a document, the count would be 2 instead of 1.

The retry case gets its own test. It signs in, opens the screen through TestSupport.open, types the name and confirms without a screenshot, then checks the toast. Next it attaches the proof with InstantRequestTest.attachScreenshot on R.id.proffBTN, confirms again, and expects one request with the uid and an image containing RequastProff, followed by MainActivity. The first test opens the activity through TestSupport.open rather than Robolectric.buildActivity whenever it attaches a screenshot, so I do the same in both new upload tests. I also declare them throws Exception, as the first test does.

The existing missingScreenshotIsRefused test gains one assertion: after the refused upload, getNextStartedActivity() is null. I keep its name and its existing checks untouched.

For the layouts I add a signed-in, unpaid test built with Robolectric.buildActivity, like the other layout checks. It expects notLogin GONE, finalLayout VISIBLE and subscribedLayout GONE. The guest test already uses GONE for a hidden section, so I use GONE rather than INVISIBLE for consistency. In the guest case I add that subscribedLayout is GONE, since no paid flag is set in the pocket preferences at that point. In the paid case I add that notLogin is GONE, because that user is signed in. These assertions rest on the pattern the existing checks establish: signed-in users see no login section, and subscribedLayout appears only with painUser set to "yes". Whether Subscribe sets each of these views explicitly or relies on layout defaults still has to be checked against the layout, but either way the visibility is what a user sees.

Here is how each case behaves under the current and new lines. Take a signed-in user with a screenshot attached who dismisses the dialog. Today the outcome is unobserved. With the new checks, the expected result is zero SubscriptionReq documents and no started activity, then one document and MainActivity after confirming. Take a user who confirms with no screenshot. Today the test sees the toast and an empty collection. With the new checks it must also see a null next activity. After attaching and confirming, it must see one document whose image contains RequastProff.

I considered adding a test for a second days value in the paid layout. The only evidence is that 10 gives "20", which does not tell me the rule. Any other expected number would be a guess, so I leave divasBaki as it is. I also avoid assuming a separate PhonePe copy target, because only googlePayTitle is known to copy. I update the header comment to describe the dismissal, the retry and the unpaid layout, so that it keeps matching what the class covers. I add the assertNull import that the new checks need. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers the subscription screen. A signed-in user sees UPI hints from the HintText/upi document,
  * can copy one to the clipboard and switch the language, then attach a screenshot and upload;
- * confirming the dialog writes a SubscriptionReq document and opens MainActivity. Without a
- * screenshot the upload is refused and nothing is written. A guest sees the login section, and a
- * paid user, flagged in the pocket preferences, sees the subscribed layout with a day count.
+ * confirming the dialog writes a SubscriptionReq document and opens MainActivity. Dismissing the
+ * dialog instead writes nothing and keeps the form usable, so a later confirmation sends exactly one
+ * request. Without a screenshot the upload is refused, nothing is written and the screen stays; once
+ * a screenshot is attached the same form uploads normally. A guest sees the login section, a
+ * signed-in unpaid user sees the request form, and a paid user, flagged in the pocket preferences,
+ * sees the subscribed layout with a day count.
  */
 package com.garraNex.ChaturTV.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubscribeTest {
 
+    /** Clicks upload and returns the confirmation dialog it opens, which must be showing. */
+    private static AlertDialog openUploadDialog(Subscribe activity) {
+        activity.findViewById(R.id.upload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Clicks upload, then the positive button of the newest AlertDialog, and settles so any
      * Firestore write completes before the caller reads SubscriptionReq.
      */
     private static void uploadYes(Subscribe activity) {
-        activity.findViewById(R.id.upload).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUploadDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
 
@@ -102,6 +113,52 @@
         // screenshot is attached.
         assertEquals("Please Attach Screen Shoot", ShadowToast.getTextOfLatestToast());
         assertTrue(RequastMovieTest.docs("SubscriptionReq").isEmpty());
+        // A refused upload must not leave the screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadSucceedsOnceScreenshotIsAttachedAfterRefusal() throws Exception {
+        String uid = TestSupport.signIn("ann@example.com");
+        Subscribe activity = TestSupport.open(Subscribe.class);
+        ((EditText) activity.findViewById(R.id.name)).setText("Ann");
+        uploadYes(activity);
+        assertEquals("Please Attach Screen Shoot", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not block the form: attaching the proof and confirming again
+        // writes exactly one request and opens MainActivity.
+        InstantRequestTest.attachScreenshot(activity, activity.findViewById(R.id.proffBTN));
+        uploadYes(activity);
+        List<DocumentSnapshot> req = RequastMovieTest.docs("SubscriptionReq");
+        assertEquals(1, req.size());
+        assertEquals(uid, req.get(0).getString("uid"));
+        assertTrue(req.get(0).getString("image").contains("RequastProff"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingConfirmationWritesNothingUntilConfirmed() throws Exception {
+        String uid = TestSupport.signIn("ann@example.com");
+        Subscribe activity = TestSupport.open(Subscribe.class);
+        InstantRequestTest.attachScreenshot(activity, activity.findViewById(R.id.proffBTN));
+        ((EditText) activity.findViewById(R.id.name)).setText("Ann");
+
+        // Leaving the confirmation without its positive button must neither write a request nor
+        // leave the screen.
+        openUploadDialog(activity).dismiss();
+        TestSupport.settle();
+        assertTrue(RequastMovieTest.docs("SubscriptionReq").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screenshot and name survive the dismissal, so confirming afterwards sends one request.
+        uploadYes(activity);
+        List<DocumentSnapshot> req = RequastMovieTest.docs("SubscriptionReq");
+        assertEquals(1, req.size());
+        assertEquals(uid, req.get(0).getString("uid"));
+        assertEquals("Ann", req.get(0).getString("name"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +166,7 @@
         Subscribe guest = Robolectric.buildActivity(Subscribe.class).setup().get();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.notLogin).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.finalLayout).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.subscribedLayout).getVisibility());
         guest.findViewById(R.id.loginBTN).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -118,9 +176,20 @@
         TestSupport.prefs("pocket").edit().putString("painUser", "yes").putInt("days", 10).commit();
         TestSupport.signIn("ann@example.com");
         Subscribe paid = Robolectric.buildActivity(Subscribe.class).setup().get();
-        // For the paid user finalLayout is hidden and subscribedLayout shown.
+        // For the paid user the login section and finalLayout are hidden and subscribedLayout shown.
+        assertEquals(View.GONE, paid.findViewById(R.id.notLogin).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.finalLayout).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.subscribedLayout).getVisibility());
         assertEquals("20", ((TextView) paid.findViewById(R.id.divasBaki)).getText().toString());
     }
+
+    @Test
+    public void signedInUnpaidUserSeesRequestForm() {
+        TestSupport.signIn("ann@example.com");
+        Subscribe activity = Robolectric.buildActivity(Subscribe.class).setup().get();
+        // Without the paid flag a signed-in user gets the form, not the login or subscribed parts.
+        assertEquals(View.GONE, activity.findViewById(R.id.notLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finalLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribedLayout).getVisibility());
+    }
 }
